On this web page screen the device Back key ignores the page's own history. It closes the whole screen at once, even when the on-screen back button could still step back a page.

Turning the device or otherwise recreating the activity is also a problem. The view reloads the starting URL, both counters reset and the three-second floor is worked out again, so the user loses the page they were on.

The device Back key should step back exactly as the back button does, and close the screen only when no step back is allowed. Recreation should keep the current page, its history and the back limit.

The activity opens the URL it gets from the Intent and manages back navigation with its own counter rather than the WebView's history. `backNum` goes up in `shouldOverrideUrlLoading` for every followed link whose URL does not contain `tel:`. It also goes up when the forward button succeeds, and it goes down when the back button steps back. `firstNum` is the floor. Three seconds after `onCreate`, a background thread wakes from `Thread.sleep(3000)` and posts message 100 to `handlerSleep`, which copies `backNum` into `firstNum`. The back button calls `webview.goBack()` only while `firstNum < backNum`; otherwise it shows the "不能再往后了！" toast. Redirects that happen while the page first loads therefore cannot be stepped back into.

Two gaps follow from this. First, nothing overrides the hardware key, so the device Back key goes straight to the Activity's default handling and finishes the screen. A user who has followed three links inside the page and presses the device Back key loses all of them, even though the on-screen arrow would have taken them back one page. Second, there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs as if fresh: `backNum` and `firstNum` start at zero, the Intent URL is loaded again, `clearHistory()` wipes whatever the WebView had, and a new three-second thread sets a new floor. The page the user was reading is gone.

I want one rule for stepping back, shared by the button and the key. I pull the existing check into a private `goBackInPage()` method. It tests `firstNum < backNum`, calls `webview.goBack()`, decrements `backNum` and returns true; if the test fails it returns false and does nothing. The click listener becomes "if not `goBackInPage()`, show the toast", so the button behaves exactly as now, with the same toast text. `onKeyDown` returns true when the key is `KEYCODE_BACK` and `goBackInPage()` succeeds. In every other case it hands over to `super.onKeyDown`, so the key closes the screen only when the floor is reached, and every other key is untouched.

The key does not show the toast. On the device key, reaching the floor means leaving, which is what users expect from that key. A toast there would only suggest a second press does something different. The wording in the shouldOverrideUrlLoading comment, where a second step "shows the toast", is about the button and stays true.

I thought about using `webview.canGoBack()` for the key instead of the counter. That would bypass the three-second floor, which exists precisely to hide the load-time redirects. The key would then walk into pages the button refuses to reach, and the two controls would disagree. Sharing the counter check is the only way they stay consistent.

For recreation I use the WebView's own `saveState` and `restoreState` on the Bundle, plus three extra entries: `backNum`, `firstNum` and a new `floorSet` flag. `restoreState` returns null when the Bundle holds no usable WebView state. So the restore branch runs only when `savedInstanceState` is non-null and `restoreState` gives something back. Otherwise the code falls back to the present path of `loadUrl(url)` followed by `clearHistory()`. This matters because restoring the counters without the history, or the reverse, would break the pairing between `backNum` and the entries `goBack()` walks through.

The timer is the awkward part. Today it is an anonymous thread that sleeps three seconds and then posts to the handler. It cannot be cancelled, and it has no idea whether a floor was already set by an earlier instance. After a restore I must not reset the floor, or it would jump to the restored `backNum` and lock the user out of pages they reached long ago. That is why `floorSet` exists: `handlerSleep` sets it to true whenever it copies the floor, and it is saved with the counters.

`onCreate` now schedules the floor only when `floorSet` is still false. It does so with `handlerSleep.sendEmptyMessageDelayed(MSG_SET_FLOOR, FLOOR_DELAY)` instead of a sleeping thread. The delay stays 3000 ms, and the message code stays 100 through the constant. A delayed message on the same handler can be withdrawn, so `onDestroy` calls `removeMessages(MSG_SET_FLOOR)`. A pending floor message then never lands on an instance that is being torn down. `handleMessage` now checks `msg.what` before acting, which costs nothing and keeps the handler from reacting to any other message.

An edge case is recreation inside the first three seconds. `floorSet` is still false, so the new instance restores the counters and schedules a fresh three-second delay measured from the recreation, not the original start. Redirects during that window still count toward the floor, which matches the intent of the rule. The floor simply arrives a little later. Saving the remaining time would add bookkeeping for a window of a few seconds, so I accept the restart.

Here is a concrete case. The page redirects once within the first second, so `backNum` is 1. At three seconds `firstNum` becomes 1, and the user then follows one link, making `backNum` 2. Today the device Back key finishes the activity immediately. With the new lines, the first key press sees 1 < 2, goes back and leaves `backNum` at 1. The second press sees 1 < 1 is false, `goBackInPage()` returns false, and `super.onKeyDown` lets the screen close. Pressing the on-screen button in the same state gives the same first step, and then the toast, exactly as before.

A second case: the same user is at `backNum` 2 with floor 1 and rotates the device. Today the new instance loads the Intent URL and starts from zero again. Three seconds later it sets the floor to whatever the load's redirects produced, perhaps 1 again, and the linked page is lost. With the new lines the Bundle carries 2, 1 and `floorSet` true, and `restoreState` brings back the linked page with its history. No timer is scheduled, and one back step lands on the first page, as it would have without the rotation.

Several other things need attention. The class header comment says a background thread posts three seconds after creation, and the comment above the thread describes the sleep off the UI thread. Both become false, so I rewrite them to describe the delayed message, the device key and the restored state. `KeyEvent` needs an import. The Bundle keys are new string constants private to this class. No stored format, server setting or public name changes, and `TabWodeActivity` still starts the screen with an Intent carrying "url" just as before.

A test should pin several things down. The device Back key must step back while `backNum` exceeds `firstNum` and must finish the activity once they are equal. The button must still show its toast at the floor. After a simulated save and recreate, `backNum`, `firstNum` and `floorSet` must come back unchanged, and no new floor message must be scheduled when `floorSet` is true. A recreate before the floor is set must still produce a floor later. Destroying the activity must leave no pending `MSG_SET_FLOOR` on `handlerSleep`.

@@ -1,10 +1,11 @@
 /*
  * Opens the URL from the Intent in a WebView and adds refresh, forward and back buttons. Its own
  * counter decides how far back the user may go. backNum rises with each link followed inside the
- * view and each forward step, and falls with each back step. Three seconds after creation a
- * background thread posts to handlerSleep, which copies backNum into firstNum. Back works only
- * while backNum exceeds that floor, so it cannot return to pages reached in the first three
- * seconds.
+ * view and each forward step, and falls with each back step. Three seconds after the first load a
+ * delayed message to handlerSleep copies backNum into firstNum. Back works only while backNum
+ * exceeds that floor, so it cannot return to pages reached in the first three seconds. The device
+ * Back key follows the same rule and closes the screen once the floor is reached. The history,
+ * both counters and whether the floor is already set survive recreation of the activity.
  */
 package com.galvelor.guangshangcheng;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,7 +28,14 @@
 import com.ixmerex.nvzhuang.R;
 
 public class GengduoActivity extends Activity{
+	private static final int MSG_SET_FLOOR = 100;       //定下后退起点的消息
+	private static final long FLOOR_DELAY = 3000;       //打开后多久定下起点
+	private static final String KEY_BACK_NUM = "backNum";
+	private static final String KEY_FIRST_NUM = "firstNum";
+	private static final String KEY_FLOOR_SET = "floorSet";
+	
 	private WebView webview;
+	private boolean floorSet = false;   //后退起点是否已经定下
 	private ImageView refresh; // 刷新
 	
 	private ImageView goone;  //往前点下一个页面
@@ -52,26 +61,31 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setDrawingCacheEnabled(true);
 		webview.canGoBackOrForward(10);
-		webview.loadUrl(url);
-		webview.clearHistory();
-		
-		
-		// The 3000 ms sleep runs off the UI thread, and handlerSleep then sets the back floor on
-		// the UI thread.
-		new Thread(new Runnable(){
-			public void run() {
-				try{
-					Thread.sleep(3000);
-					handlerSleep.sendMessage(handlerSleep.obtainMessage(100, 1));
-				}catch(Exception e){}
-			}
-		}).start();
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			// 恢复之前的页面、历史和计数
+			backNum = savedInstanceState.getInt(KEY_BACK_NUM, 0);
+			firstNum = savedInstanceState.getInt(KEY_FIRST_NUM, 0);
+			floorSet = savedInstanceState.getBoolean(KEY_FLOOR_SET, false);
+		} else {
+			webview.loadUrl(url);
+			webview.clearHistory();
+		}
+		
+		
+		// A delayed message sets the back floor on the UI thread FLOOR_DELAY ms from now. It is
+		// skipped when a restored state already carries a floor, and withdrawn in onDestroy.
+		if (!floorSet) {
+			handlerSleep.sendEmptyMessageDelayed(MSG_SET_FLOOR, FLOOR_DELAY);
+		}
 		
 		allListener();
 	}
 	Handler handlerSleep = new Handler(){
 		public void handleMessage(Message msg) {
-			firstNum = backNum;
+			if (msg.what == MSG_SET_FLOOR) {
+				firstNum = backNum;
+				floorSet = true;
+			}
 		};
 	};
 	
@@ -128,16 +142,48 @@
 		backone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(firstNum < backNum){
-					webview.goBack();
-					backNum --;
-				}else{
+				if(!goBackInPage()){
 					Toast.makeText(GengduoActivity.this, "不能再往后了！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * 在允许的范围内后退一页，不能后退时返回false
+	 */
+	private boolean goBackInPage() {
+		if(firstNum < backNum){
+			webview.goBack();
+			backNum --;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 手机返回键：能后退就后退，否则关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 保存页面、历史和计数，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putInt(KEY_BACK_NUM, backNum);
+		outState.putInt(KEY_FIRST_NUM, firstNum);
+		outState.putBoolean(KEY_FLOOR_SET, floorSet);
+	}
 	
 	// 友盟统计界面
 	@Override
@@ -152,4 +198,10 @@
 		MobclickAgent.onResume(this);
 		DianJinStatisticsPlatform.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// 取消还没到时间的起点消息
+		handlerSleep.removeMessages(MSG_SET_FLOOR);
+		super.onDestroy();
+	}
 }
